The metadata tests check too little of what the service promises. Only Incident's schema is examined, and Employee's and Location's never are. The full-schema call is never tried with an unknown type or a bad session key. The rebuild count is taken once, on one fixed store, so an empty store and later records go unchecked. Two queue ids are compared once, which is weak evidence that ids are unique.

The suite should cover every allowed type, both schema calls on both kinds of failure, and rebuild counts as the store changes. More repeated scheduling should also give distinct, well-formed ids.

The class currently proves a narrow slice of each operation. `objectNamesAndSchemas` compares the allowed names to Employee, Incident and Location. Then it fetches the single-type schema for Incident only, so a broken schema for Employee or Location would pass. The full schema is also fetched only for Incident, and only after a linked Employee has been created.

The failure cases are just as narrow. The header comment says an unknown type or a bad session key raises a SOAP fault. Yet only `getSchemaForObject` is tried with an unknown type, and only `getAllAllowedObjectNames` with a bad key. `getAllSchemaForObject` also returns a bare string, so it can only report either failure as a fault, and nothing checks that it does.

The rebuild test creates one Incident and one Location and expects a record count of 2. That pins one point. It does not show that the count follows the store: a fresh store should give 0, a second rebuild with nothing new should give the same 2, and a record added afterwards should raise the next count. A rebuild that counted its own work twice, or cached the first count, would still pass today.

`scheduleAnIntegrationNow` checks the hex pattern on the first id only and compares it to a single second id. A generator that alternated between two values, or produced a malformed second id, would pass.

For the schemas I write a separate test over the names the service itself returns. The loop does not use a repeated literal list, so a type added later is covered without touching the test. For each name it builds the element text in the exact form the existing assertion uses, `<xs:element name="Incident">`, and expects both schema calls to contain it. I also assert the list is not empty, because a loop over nothing proves nothing.

Beyond the root elements I check one known field per type, using only facts the file already relies on. Employee has LoginID, which the existing full-schema check expects. Location has Name, because the rebuild test creates a Location through that field. I deliberately keep the existing negative check on the Incident schema as it is and do not extend "no other type's element" to every pair. A type can well have a field named after another type, and such a check would be wrong rather than strict.

For the faults I add a new test rather than growing `metadataErrors`, whose body mixes faults and status strings. The new test covers the two schema calls. `getAllSchemaForObject` with `NoSuchType` must fault with the type name in the message. Both schema calls with `NOT-A-SESSION` must fault with a message containing "Error: The session key", the same text the existing bad-key check expects. I pass the message as the assertion text so a mismatch shows what actually came back. I leave `integrationScheduleNow` out of the bad-key cases: it returns a status object, and the class already notes that another status-returning call answers a bad key with an Error status rather than a fault. I cannot tell from here which behaviour it follows.

For the rebuild I extend the existing test. A second rebuild must again report Success and 2. After an Employee is created, a third rebuild must report 3. I also add a test that rebuilds without creating anything and expects Success, 0 records and 0 errors. That depends on each test starting from an empty store. The existing comment on the count of 2 already assumes this, and it is probably arranged by the base class.

As an example, take the rebuild test. Today it ends after one rebuild returning Success, 2 and 0. With the new lines, the same store gives Success and 2 on the second call. After `create("Employee", "LoginID", "jdoe")` the next call must give 3. A service that appended to its index instead of rebuilding it would give 4 on the second call and now fails. For the schema loop, "Location" leads to checks for `<xs:element name="Location">` in both schema strings and for `<xs:element name="Name"` in the single-type one. Today none of these are checked.

For scheduling I keep the first call's status and pattern checks. I then schedule "Employee Import" four more times, and for each call I check Success and the 32-digit upper-case hex pattern. All ids go into a set whose size must be 5. This still includes the old guarantee that the second id differs from the first, so nothing is loosened; the old comparison is simply absorbed into the set. The comment above it changes to describe the repeated calls. The set and the name list need `HashSet`, `List` and `Set` imports next to `Arrays`. The header comment gains a sentence saying that every allowed type and both schema calls are covered and that rebuild counts are checked across an empty and a growing store.

@@ -3,7 +3,8 @@
  * together with its linked types, the index rebuild, and scheduling an integration. The rebuild
  * logs in with user name and password rather than a session key. Failures show up two ways: an
  * unknown type or a bad session key raises a SOAP fault, and the other cases return a status
- * string.
+ * string. Every allowed type is checked against both schema calls, both schema calls are checked
+ * for faults, and the rebuild count is followed from an empty store through added records.
  */
 package services.saas;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -47,6 +51,22 @@
     }
 
     @Test
+    public void everyAllowedNameHasASchema() {
+        // Each name the service allows must be accepted by both schema calls, and each schema
+        // must declare the type's own element.
+        List<String> names = port.getAllAllowedObjectNames(key, TENANT).getString();
+        assertTrue(!names.isEmpty());
+        for (String name : names) {
+            String element = "<xs:element name=\"" + name + "\">";
+            assertTrue(name, port.getSchemaForObject(key, TENANT, name).contains(element));
+            assertTrue(name, port.getAllSchemaForObject(key, TENANT, name).contains(element));
+        }
+        // The single-type schemas carry the fields the other tests write to.
+        assertTrue(port.getSchemaForObject(key, TENANT, "Employee").contains("<xs:element name=\"LoginID\""));
+        assertTrue(port.getSchemaForObject(key, TENANT, "Location").contains("<xs:element name=\"Name\""));
+    }
+
+    @Test
     public void rebuildCountsTheStoredRecords() {
         create("Incident", "Subject", "One");
         create("Location", "Name", "Two");
@@ -56,6 +76,22 @@
         // test, one Incident and one Location.
         assertEquals(2, rebuilt.getRecordCount());
         assertEquals(0, rebuilt.getErrorCount());
+        // Rebuilding again without new records gives the same count, so a rebuild adds nothing of
+        // its own.
+        FRSHEATIntegrationRebuildMRIResponse again = port.rebuildMetaDataIndex("admin", "Admin#2026", TENANT);
+        assertEquals("Success", again.getStatus());
+        assertEquals(2, again.getRecordCount());
+        // A record created after a rebuild is counted by the next one.
+        create("Employee", "LoginID", "jdoe");
+        assertEquals(3, port.rebuildMetaDataIndex("admin", "Admin#2026", TENANT).getRecordCount());
+    }
+
+    @Test
+    public void rebuildOnAnEmptyStoreCountsNothing() {
+        FRSHEATIntegrationRebuildMRIResponse rebuilt = port.rebuildMetaDataIndex("admin", "Admin#2026", TENANT);
+        assertEquals("Success", rebuilt.getStatus());
+        assertEquals(0, rebuilt.getRecordCount());
+        assertEquals(0, rebuilt.getErrorCount());
     }
 
     @Test
@@ -63,10 +99,17 @@
         FRSHEATIntegrationScheduleNowResponse first = port.integrationScheduleNow(key, TENANT, "Employee Import");
         assertEquals("Success", first.getStatus());
         // Queue ids are 32 upper-case hex digits and differ on each call, even for the same
-        // integration name.
+        // integration name, so five calls give five distinct ids.
         assertTrue(first.getIntegrationQueueId().matches("[0-9A-F]{32}"));
-        String second = port.integrationScheduleNow(key, TENANT, "Employee Import").getIntegrationQueueId();
-        assertTrue(!first.getIntegrationQueueId().equals(second));
+        Set<String> ids = new HashSet<String>();
+        ids.add(first.getIntegrationQueueId());
+        for (int i = 0; i < 4; i++) {
+            FRSHEATIntegrationScheduleNowResponse next = port.integrationScheduleNow(key, TENANT, "Employee Import");
+            assertEquals("Success", next.getStatus());
+            assertTrue(next.getIntegrationQueueId().matches("[0-9A-F]{32}"));
+            ids.add(next.getIntegrationQueueId());
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -94,4 +137,27 @@
         assertEquals("TenantNotFound", port.rebuildMetaDataIndex("admin", "Admin#2026", "other.example").getStatus());
         assertEquals("NotFound", port.integrationScheduleNow(key, TENANT, "No Such Integration").getStatus());
     }
+
+    @Test
+    public void schemaCallsFaultOnUnknownTypeOrBadKey() {
+        try {
+            // The full schema is a bare string too, so an unknown type can only be a fault.
+            port.getAllSchemaForObject(key, TENANT, "NoSuchType");
+            fail("an unknown type must give a fault");
+        } catch (SOAPFaultException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("NoSuchType"));
+        }
+        try {
+            port.getSchemaForObject("NOT-A-SESSION", TENANT, "Incident");
+            fail("a bad session key must give a fault");
+        } catch (SOAPFaultException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Error: The session key"));
+        }
+        try {
+            port.getAllSchemaForObject("NOT-A-SESSION", TENANT, "Incident");
+            fail("a bad session key must give a fault");
+        } catch (SOAPFaultException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Error: The session key"));
+        }
+    }
 }
